Leaving the system settings screen throws work away silently. If someone flips the power FTP or max oxygen uptake switch, or picks another activity visibility, and then taps the back arrow or presses the system back key, the screen just closes and the choice is lost without a word.

When something is unsaved, the screen should say which settings are affected and let the user save, leave without saving, or stay. With nothing changed, it should close at once as it does today. Switches already stored by a save attempt that the server then rejected must not count as unsaved.

The screen has an explicit save step, and nothing else stores what the user does here. The back arrow's case in onClick calls finish() straight away, without looking at the switches or the visibility label. The system back key has no handling of its own in this class, so it falls through to the platform's default and closes the screen too. Either way the user gets no hint that a choice is being dropped.

The visibility row makes this easy to fall into. Confirming a choice in a picker feels final, yet the choice only lands in the TextView until Save runs. A user who confirms a label there and then taps the arrow has every reason to think the job is done.

The cause is that the screen has no notion of what was last saved. It holds the current widget states and the objects it loaded, but never compares them. So I need a baseline for each of the three settings, a comparison against it, and a question on the two ways out when the comparison finds a difference.

For the switches I take the baseline in onCreate, immediately after they are filled from the cache. Reading the widgets rather than the cached object matters when there is no cached object: the switches then keep their layout state, and that state is the right thing to compare with. The same small method runs again at the end of saveSystemSettingCache, because from that moment the switch states are stored.

That second call is the subtle part. Save writes the switches to the local cache first and only then contacts the server, and the screen closes only on errcode 0. After a rejected save, the switches are therefore already kept while the visibility is not. If I refreshed all baselines only on full success, the question would claim that stored switches are about to be lost. If I refreshed all of them when the save starts, a rejected visibility change would slip out unnoticed. Splitting the baselines matches how the two halves are actually stored.

The visibility baseline starts as whatever text the label carries in onCreate and moves to the server's value when the fetch succeeds. I take it from activeStatusList by status number, since the list is ordered so that each index equals that number. The range check leaves the baseline alone for an unknown status, just as the branches above it leave the label alone. Reading the label back instead would be shorter, but for an unknown status it could adopt a choice the user had already made while the fetch was pending.

Take a concrete case. The cache holds power FTP false and max oxygen uptake true, and the server returns status 0, so the label reads 公开. The user turns power FTP on, picks 好友可见 and taps the arrow. Under the present lines finish() runs and both choices vanish. Under the new ones the comparison finds power FTP at true against false and 好友可见 against 公开, so the question appears and names those two settings, leaving max oxygen uptake out.

Now let the same user choose to save and let the request fail. The switch baseline for power FTP is already true, because the cache has been written, while the visibility baseline is still 公开. A second tap on the arrow names only the visibility setting. If the user had changed only the switch, that second tap would close the screen without asking, which is correct, since nothing remains to lose.

Naming the affected settings is worth the few extra lines for exactly that reason: after a partly successful save, a generic warning would leave the user guessing what is still at risk. One method builds the list of names, and an empty list means there is nothing to ask, so the decision and the message cannot disagree. The visibility name reuses the existing active_status string. The two switch names are written directly in Chinese, like the picker labels, and should be checked against the wording in the layout.

I considered saving automatically on the way out. That would remove the loss, but it would also send a request on every exit, and there would be no way to back out of a mistaken tap. It would change what the back key means on a screen built around a Save action. Asking only when something differs keeps that model and costs nothing to a user who just looks.

The question offers three answers. Saving goes through editSysSetting, the same path as the Save text, so it closes the screen or stays on it by the same rules. Leaving without saving calls finish(). Cancelling, or dismissing the dialog, simply returns to the screen with the choices intact. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity.

Both exits share the check but keep their own way of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be tidier, but the platform may close the screen slightly differently there, and this need not alter anything when nothing has changed. SettingFragment opens the screen with a plain startActivity and expects no result, so nothing on that side is affected.

There is one overlap to handle. If the user gets past the loading dialog while a save is still running and presses back, the question can be open when a successful answer closes the activity. The dialog would then outlive its window, so onDestroy dismisses it if it is still showing. A second quick tap on the arrow must not stack another dialog either, so the check treats an open one as already asking.

A test should pin down that an untouched screen closes at once from both exits, and that flipping a switch and flipping it back counts as unchanged. It should also cover each setting alone producing a question with only its own name, a rejected save leaving only the visibility as unsaved, and an out-of-range status leaving the baseline as it was. A failed first fetch deserves a case too: the comparison then runs against the label's initial text, so picking a different label still brings up the question.

@@ -5,14 +5,18 @@
  * on creation. Tapping the visibility row opens a picker over three fixed labels, and the chosen
  * label is written back into the TextView. Save first writes the switches to the local cache, then
  * maps the label to a status number and sends the SysSetting to the server, closing the screen
- * only when the server reports errcode 0.
+ * only when the server reports errcode 0. Leaving through the back arrow or the system back key
+ * asks first when any of the three settings differs from its last saved value.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Last saved values, compared with the widgets when the user leaves. The switches count as
+     * saved once they are in the local cache, the visibility label only once it is known to be on
+     * the server.
+     */
+    private boolean savedPowerFtpOpened;
+    private boolean savedMaxOxygenUptakeOpened;
+    private String savedActiveStatus = "";
+
+    private AlertDialog unsavedChangesDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         // The switches are filled from the local cache right away, before listeners are attached
         // and before the server fetch, which only sets the visibility label.
         refreshPowerFtpAndMaxOxygenUptakeStatus();
+
+        // Starting point for detecting unsaved changes; the label's value is replaced by the
+        // server's as soon as the fetch below succeeds.
+        rememberSavedSwitches();
+        savedActiveStatus = tvActiveStatus.getText().toString();
         initEvent();
 
         // Runs last, so the loading dialog created in initDialog already exists when it is shown.
@@ -119,7 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 editSysSetting();
@@ -154,6 +176,11 @@
                         tvActiveStatus.setText("不公开");
                     } else if (2 == activeyStatus) {
                         tvActiveStatus.setText("好友可见");
+                    }
+
+                    // An unknown status changes neither the label nor the value it is compared with.
+                    if (activeyStatus >= 0 && activeyStatus < activeStatusList.size()) {
+                        savedActiveStatus = activeStatusList.get(activeyStatus);
                     }
                 } else if (-2 == code) {
                     int errcode = errorBean.getErrcode();
@@ -237,6 +264,79 @@
         systemSettings.setMaxOxygenUptakeOpened(sbMaxOxygenUptake.isChecked());
 
         userIdentity.setSystemSettings(systemSettings);
+
+        // The switches are stored from here on, even if the server rejects the visibility.
+        rememberSavedSwitches();
+    }
+
+    private void rememberSavedSwitches() {
+        savedPowerFtpOpened = sbPowerFtp.isChecked();
+        savedMaxOxygenUptakeOpened = sbMaxOxygenUptake.isChecked();
+    }
+
+    /**
+     * Names of the settings whose current value differs from the last saved one, in the order they
+     * are shown to the user; empty when nothing would be lost by leaving.
+     */
+    private ArrayList<String> getUnsavedSettingNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (sbPowerFtp.isChecked() != savedPowerFtpOpened) {
+            names.add("功率FTP");
+        }
+        if (sbMaxOxygenUptake.isChecked() != savedMaxOxygenUptakeOpened) {
+            names.add("最大摄氧量");
+        }
+        if (!tvActiveStatus.getText().toString().equals(savedActiveStatus)) {
+            names.add(getString(R.string.active_status));
+        }
+        return names;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes.
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if
+     * there is nothing to save and the caller can close it
+     */
+    private boolean confirmUnsavedChanges() {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != unsavedChangesDialog && unsavedChangesDialog.isShowing()) {
+            return true;
+        }
+
+        ArrayList<String> unsavedNames = getUnsavedSettingNames();
+        if (unsavedNames.isEmpty()) {
+            return false;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下设置尚未保存：" + TextUtils.join("、", unsavedNames))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save text, so the screen closes only on success.
+                        editSysSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the choices stay on the screen.
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 
     private void showActiveStatusPickerView(String activeStatus) {
@@ -280,4 +380,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (null != unsavedChangesDialog && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
